Changing several rules of one snapmirror policy today takes one POST per rule: one request for each rule to add, each rule to edit and each label to remove. Each request repeats the permission check, the Netapp and vserver lookups and writes its own audit line. If a client stops halfway through, the policy is left half-changed and nothing says so. I want one request on the existing rule path that can carry a batch of additions, edits and label removals for a policy. The whole batch should be checked before anything changes. It should run in a predictable order, return the updated policy and record a single audit line, or a partial one if it fails partway.

The controller exposes three rule operations on the same POST path, `/{netappId}/vserver/{vserverId}/snapmirrorpolicy/{policyName}`, and Spring tells them apart only through `params = {"action=addrule"}`, `editrule` and `removerule`. Each handler follows the same pattern. It asserts `netapp.edit` through `rbac.assertPermissionByVserverId`, makes exactly one assembler call (`addPolicyRule`, `modifyPolicyRule` or `removePolicyRule`), then reads the Netapp through `netappRegistar.read(netappId, null)` and the vserver through `netappQuery.getVserverById` only to get their names. It logs a "POST" audit line and returns 200 with the policy as it stands after that one change.

This is fine for a single rule. For a real reconfiguration, such as replacing the retention rules of a policy, a client has to send a chain of requests. Each of those runs the permission check, the two lookups and an audit write again. The calls are not grouped in any way either. If the third of five requests fails, the first two stay applied, and the audit trail shows two unrelated-looking lines with nothing saying they belonged to one intended change. The gap is a missing operation, not a bug in the existing ones.

I want to add a fourth action on the same path, `action=applyrules`. It takes a JSON body with three optional lists: rules to add, rules to edit, and labels of rules to remove. Keeping it on the shared path with a new `action` value matches how the rule actions are already organised. The existing `addrule`, `editrule` and `removerule` mappings keep their exact parameters, bodies, responses and audit texts, so no current client notices anything.

The body needs a type. There is no batch type among the provider types the controller imports, and I must not invent methods on the assembler. So I define a small public static nested class in the controller, with `add`, `edit` and `remove` fields, plain getters and setters and the implicit default constructor, so the JSON mapper can bind it. The rule entries are `NetappSnapmirrorPolicyRuleInfo`. That type is already bound from a request body by the add and edit handlers, so it deserialises fine inside a list. Removals are plain label strings, like the `snapmirrorLabel` query parameter of the single removal.

An alternative is to add a batch method to `NodeSnapmirrorPolicyDetailResourceAssembler` and have the controller call it once. That would put the logic where the other rule logic lives. However, it means touching a class this task is not about, and the assembler's per-rule methods already do exactly what each step needs. So the batch handler loops over those existing calls: `removePolicyRule(netappId, vserverId, policyName, label)`, `modifyPolicyRule(netappId, vserverId, policyName, rule)` and `addPolicyRule(netappId, vserverId, policyName, rule)`. Each returns the policy as it stands after that step. I keep the last one as the response, which means the caller gets the same kind of resource the single-rule handlers return.

Order matters. I run removals first, then edits, then additions. Removing before adding lets a batch replace a rule under the same label: remove "daily" and add a new "daily" rule in one request. An edit of a label that the same batch removes will almost certainly fail in the assembler. I cannot guard against that in the controller, because I do not know what accessor the rule type offers for its label, and I will not guess one. So I document the order and let the assembler report such a conflict as it does today for a missing rule.

Validation happens before the first assembler call, right after the permission check, so an invalid batch never changes anything. A missing list is treated as empty through a small generic helper that returns `Collections.emptyList()` for null. A null entry in the add or edit list, or a null or blank label in the remove list, rejects the whole request with 400 and no body. Removal labels are also deduplicated in their given order through a `LinkedHashSet`, because removing the same label twice would make the second call fail on a rule that is already gone.

Failures partway through need care. Each step is its own assembler call, so there is no rollback. Without special handling, an exception in step three would propagate with steps one and two already applied and no audit line at all. I wrap the loops in a catch of `RuntimeException`. If at least one change had gone through, the handler writes a "Partially applied rule changes" audit line with the counts so far, then rethrows the same exception unchanged. If nothing had been applied yet, it logs nothing, as the existing handlers do when their single call fails. One known weakness remains. If the Netapp or vserver lookup inside that catch throws too, that exception replaces the original. I accept this because the same lookups run on every successful path anyway.

An empty but valid batch (all three lists missing or empty) changes nothing, and `resource` is still null after the loops. In that case I read the policy through `toResource(netappId, vserverId, policyName)`, the same call the single-policy GET uses, so the caller still gets the current state and a 200. The audit line then reports zero of each kind. That still requires edit permission, which is appropriate for a write endpoint.

To keep the success and partial paths from repeating the lookup and audit code, I put them in one private method. It reads the Netapp and vserver names and writes a "POST" audit line of the form "<prefix> to Netapp Snap mirror policy <name> (<r> removed, <u> updated, <a> added)  for Vserver <vserver> for Netapp node <netapp>". The double space before "for Vserver" matches the other rule audit lines, so the log stays uniform. The policy name comes from the returned resource, as in the other handlers, not from the path.

Two examples make the behaviour concrete. Say a policy "P" on vserver "vs1" of node "n1" needs two rules replaced. Today the client sends `action=removerule&snapmirrorLabel=daily`, then `action=addrule` with the new daily rule, and so on: four requests and four audit lines. After the change, one `action=applyrules` request with remove ["daily", "daily", "weekly"] and two entries in add results in two removals, because the duplicate is dropped, then two additions. It returns the final policy with 200 and writes one line: "Applied rule changes to Netapp Snap mirror policy P (2 removed, 0 updated, 2 added)  for Vserver vs1 for Netapp node n1". If the second addition throws instead, the line reads "Partially applied rule changes ... (2 removed, 0 updated, 1 added) ..." and the exception reaches the caller. A body with remove [""] gets 400, and no assembler call is made.

Several comments become false and need mending. The class header says the three rule actions share the POST path and that every handler does one build-then-lookup-then-audit pass. The `addrule` javadoc lists only `editrule` and `removerule` as siblings, and the inline note says "All three rule actions log with the POST verb". I update these to four actions and describe the batch handler's extra validation and multiple assembler calls. I also point the `removerule` javadoc at the batch action for removing several rules. New imports are `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`.

Tests should cover several cases. A batch containing each kind of change should call the assembler in the order removals, edits, additions. Duplicate labels should produce one removal call. A null rule or blank label should give 400 with no assembler, registrar or audit interaction. An empty batch should fall back to `toResource` and audit zero counts. A failure in the middle should produce exactly one partial audit line with the right counts and rethrow the original exception. Tests should also confirm that a request with `action=addrule` still reaches the old handler and writes its unchanged audit text.

@@ -1,11 +1,13 @@
 /*
  * Serves REST endpoints for a Netapp node's snapmirror policies. It lists policies for a whole
  * node or for one vserver, reads, creates, modifies and deletes a single policy, and adds, edits
- * or removes rules inside a policy. Every handler runs the same steps in the same order: assert a
+ * or removes rules inside a policy, either one rule per request or as a batch of rule changes in
+ * a single request. Every handler runs the same steps in the same order: assert a
  * permission ("netapp.view" for reads, "netapp.edit" for changes), build or change the resource
  * through an assembler, look up the Netapp and, where a vserver is involved, the vserver just to
- * get their names, write an audit message with the session id, then return. The three rule actions
- * share one POST path and are told apart only by the action query parameter.
+ * get their names, write an audit message with the session id, then return. The batch handler
+ * also checks its whole body before changing anything and may call the assembler several times.
+ * The four rule actions share one POST path and are told apart only by the action query parameter.
  */
 package com.melrotra.dp.xsb.api.netapp.controller;
 
@@ -28,6 +30,10 @@
 import com.melrotra.dp.xsb.netappprovider.type.NetappVserver;
 import com.melrotra.dp.xsb.service.commons.security.SecurityHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -223,7 +229,7 @@
 
 	/**
 	 * Spring routes a POST to this path here only when the query string carries action=addrule.
-	 * The editrule and removerule handlers share the path and differ only in that value. The rule
+	 * The editrule, removerule and applyrules handlers share the path and differ only in that value. The rule
 	 * in the body is added to the named policy, and the updated policy is returned.
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/{netappId}/vserver/{vserverId}/snapmirrorpolicy/{policyName}", params = {"action=addrule"}, produces = "application/json;charset=UTF-8")
@@ -236,7 +242,7 @@
 		Netapp netapp = netappRegistar.read(netappId, null);
 		NetappVserver vServer = netappQuery.getVserverById(netappId, vserverId);
 
-		// All three rule actions log with the POST verb, whatever the action parameter is.
+		// All four rule actions log with the POST verb, whatever the action parameter is.
 		httpAuditLogger.logAuditMessage("POST",
 				"Added rule to Netapp Snap mirror policy " + resource.getPolicy().getName() + "  for Vserver " + vServer.getName() + " for Netapp node " + netapp.getName(),
 				securityHelper.getSessionId());
@@ -266,7 +272,7 @@
 	/**
 	 * Chosen when action=removerule. The rule is identified by the snapmirrorLabel query
 	 * parameter, not by a body. That parameter is required, so Spring rejects a request without it
-	 * before the handler runs.
+	 * before the handler runs. Several rules can be removed in one request through action=applyrules.
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/{netappId}/vserver/{vserverId}/snapmirrorpolicy/{policyName}", params = {"action=removerule"}, produces = "application/json;charset=UTF-8")
 	public ResponseEntity<NodeSnapmirrorPolicyDetailResource> removeSnapmirrorPolicyRule(@PathVariable String netappId, @PathVariable String vserverId,
@@ -285,4 +291,123 @@
 				securityHelper.getSessionId());
 		return new ResponseEntity<NodeSnapmirrorPolicyDetailResource>(resource, HttpStatus.OK);
 	}
+
+	/**
+	 * Chosen when action=applyrules. The body carries rules to add, rules to edit and labels of
+	 * rules to remove, so a client can change several rules of one policy in one request. Every
+	 * entry is checked before anything is sent to the assembler: a null rule or an empty label
+	 * rejects the whole batch with 400 and nothing changes. Duplicate labels are removed once.
+	 * The changes then run in a fixed order, removals, edits, additions, so a rule can be
+	 * replaced by removing its label and adding a new rule in the same batch. Each change is its
+	 * own assembler call, so there is no rollback: if one throws, the changes before it stay
+	 * applied, a partial audit line records how many went through, and the exception goes on to
+	 * the caller. An empty batch changes nothing and returns the current policy.
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/{netappId}/vserver/{vserverId}/snapmirrorpolicy/{policyName}", params = {"action=applyrules"}, produces = "application/json;charset=UTF-8")
+	public ResponseEntity<NodeSnapmirrorPolicyDetailResource> applySnapmirrorPolicyRules(@PathVariable String netappId, @PathVariable String vserverId,
+			@PathVariable String policyName,
+			@RequestBody SnapmirrorPolicyRuleChanges changes) {
+		rbac.assertPermissionByVserverId(vserverId, netappId, "netapp.edit");
+
+		List<String> labelsToRemove = new ArrayList<String>(new LinkedHashSet<String>(nonNullList(changes.getRemove())));
+		List<NetappSnapmirrorPolicyRuleInfo> rulesToEdit = nonNullList(changes.getEdit());
+		List<NetappSnapmirrorPolicyRuleInfo> rulesToAdd = nonNullList(changes.getAdd());
+
+		// The whole batch is checked before the first change, so a bad entry changes nothing.
+		if (rulesToEdit.contains(null) || rulesToAdd.contains(null)) {
+			return new ResponseEntity<NodeSnapmirrorPolicyDetailResource>(HttpStatus.BAD_REQUEST);
+		}
+		for (String label : labelsToRemove) {
+			if (label == null || label.trim().isEmpty()) {
+				return new ResponseEntity<NodeSnapmirrorPolicyDetailResource>(HttpStatus.BAD_REQUEST);
+			}
+		}
+
+		NodeSnapmirrorPolicyDetailResource resource = null;
+		int removed = 0;
+		int updated = 0;
+		int added = 0;
+		try {
+			for (String label : labelsToRemove) {
+				resource = nodeSnapmirrorPolicyDetailResourceAssembler.removePolicyRule(netappId, vserverId, policyName, label);
+				removed++;
+			}
+			for (NetappSnapmirrorPolicyRuleInfo rule : rulesToEdit) {
+				resource = nodeSnapmirrorPolicyDetailResourceAssembler.modifyPolicyRule(netappId, vserverId, policyName, rule);
+				updated++;
+			}
+			for (NetappSnapmirrorPolicyRuleInfo rule : rulesToAdd) {
+				resource = nodeSnapmirrorPolicyDetailResourceAssembler.addPolicyRule(netappId, vserverId, policyName, rule);
+				added++;
+			}
+		} catch (RuntimeException e) {
+			// Changes made before the failure stay applied, so they are recorded before the
+			// exception goes on. When nothing was applied, nothing is audited.
+			if (removed + updated + added > 0) {
+				auditRuleChanges(netappId, vserverId, "Partially applied rule changes", resource.getPolicy().getName(), removed, updated, added);
+			}
+			throw e;
+		}
+
+		if (resource == null) {
+			// An empty batch makes no assembler change, so the policy is read to return its state.
+			resource = nodeSnapmirrorPolicyDetailResourceAssembler.toResource(netappId, vserverId, policyName);
+		}
+		auditRuleChanges(netappId, vserverId, "Applied rule changes", resource.getPolicy().getName(), removed, updated, added);
+		return new ResponseEntity<NodeSnapmirrorPolicyDetailResource>(resource, HttpStatus.OK);
+	}
+
+	/**
+	 * Looks up the Netapp and vserver names and writes the POST audit line for a batch of rule
+	 * changes, with how many rules were removed, updated and added.
+	 */
+	private void auditRuleChanges(String netappId, String vserverId, String prefix, String policyName,
+			int removed, int updated, int added) {
+		Netapp netapp = netappRegistar.read(netappId, null);
+		NetappVserver vServer = netappQuery.getVserverById(netappId, vserverId);
+
+		httpAuditLogger.logAuditMessage("POST",
+				prefix + " to Netapp Snap mirror policy " + policyName + " (" + removed + " removed, " + updated + " updated, " + added + " added)  for Vserver " + vServer.getName() + " for Netapp node " + netapp.getName(),
+				securityHelper.getSessionId());
+	}
+
+	private static <T> List<T> nonNullList(List<T> list) {
+		return list == null ? Collections.<T>emptyList() : list;
+	}
+
+	/**
+	 * Request body for action=applyrules. Any of the three lists may be left out; a missing list
+	 * counts as empty.
+	 */
+	public static class SnapmirrorPolicyRuleChanges {
+		private List<NetappSnapmirrorPolicyRuleInfo> add;
+
+		private List<NetappSnapmirrorPolicyRuleInfo> edit;
+
+		private List<String> remove;
+
+		public List<NetappSnapmirrorPolicyRuleInfo> getAdd() {
+			return add;
+		}
+
+		public void setAdd(List<NetappSnapmirrorPolicyRuleInfo> add) {
+			this.add = add;
+		}
+
+		public List<NetappSnapmirrorPolicyRuleInfo> getEdit() {
+			return edit;
+		}
+
+		public void setEdit(List<NetappSnapmirrorPolicyRuleInfo> edit) {
+			this.edit = edit;
+		}
+
+		public List<String> getRemove() {
+			return remove;
+		}
+
+		public void setRemove(List<String> remove) {
+			this.remove = remove;
+		}
+	}
 }
